When a RippleFee cannot be read or written because one of its elements fails, the exception that surfaces does not say which element was at fault. Four of the six elements are amounts handled by the same serializer, so a bare number-parsing error could come from any of them. An element failure, in either direction, should surface as a SerializationException that names the element and the structure, repeats the underlying reason and keeps the original exception as its cause. This includes failures that today arrive as a more specific type. Input and output that work today must not change.

The decoding loop in RippleFeeSerializer calls the decoder directly in each branch. Indices 0, 1, 2 and 4 all go through decodeSerializableElement with BigIntegerSerializer2, index 3 goes through decodeBooleanElement, and index 5 goes through decodeNullableSerializableElement. None of these calls has any error handling around it, so whatever the element serializer or the format throws leaves deserialize exactly as it was raised.

That is a problem mainly because of the four amounts. They share one serializer, and that serializer has no way to know which element it is working for. If BigIntegerSerializer2 parses a string and the string is malformed, it probably throws a NumberFormatException whose message quotes the text and nothing else. The reader of a log then has the bad text, but not whether it was a reserve, the amount or the total.

Some formats add a path or an offset to their own exceptions, but I do not want to depend on that. An exception raised inside an element serializer does not necessarily pass through the format's own error reporting, and not every format has such reporting. The serializer is the one place that always knows the index it has just asked for, so the element name is best attached here.

Serialization has the same shape. The serialize method hands each value to encodeSerializableElement, encodeBooleanElement or encodeNullableSerializableElement without any context. Failures are less likely in this direction, because the values are already typed, but a format may still refuse one. It would be odd to name the element when reading and stay silent when writing, so both directions get the same treatment.

The core is a small private inline function, namingElement, which takes the action word, the element index and a block. It runs the block, catches IllegalArgumentException and throws a SerializationException. The message contains the action, the element name, the serial name and the underlying reason, and the original exception is passed as the cause, so its stack trace survives.

I catch IllegalArgumentException because it covers the two cases that matter: SerializationException extends it, and so does NumberFormatException. Catching Exception would be too broad. An I/O error from a stream says something about the transport and not about the element, and a caller may well handle it separately, so it should keep its type. A ClassCastException from the DecimalValue cast would point to a programming error, and it also passes through unchanged.

One alternative is a single try around the whole when block, using decode as the index. It is shorter, but it would also enclose the else branch, where SerializationFailures.unknownField handles an index that belongs to no element. Looking up an element name for such an index could itself fail and hide the real problem. Wrapping each element call keeps that branch as it is and limits the handler to indices that are written out in the code.

Because the amounts all make the same call, I also add decodeAmount and encodeAmount, which take the index and the value and apply namingElement once each. Without them, every amount branch would need its multi-line call nested in another block. With them, each of those calls becomes a single line, and the index is written once per call, so the name in the message cannot disagree with the element that was actually requested. The boolean and the nullable percentage occur once per direction, so they use namingElement directly.

Take an input whose amount is the text 12a, and suppose the amount serializer throws a NumberFormatException with the message For input string: "12a". Under the present lines the caller receives exactly that exception. Under the new lines the caller receives a SerializationException whose message starts with Cannot decode element 'amount' of, followed by the serial name, a colon and the same text. Its cause is the NumberFormatException. This assumes that the descriptor registers index 2 as amount, which the local variable names strongly suggest.

A valid input behaves as before. If amount is 5, decodeAmount passes the same descriptor, index, serializer and previous value to the decoder and returns its result, and the branch then sets bit 4 in seenMask as it does today. On the writing side, the conditions that decide whether an element is emitted are not touched, so the same elements are written in the same order with the same values.

The exception type is the one thing that callers may notice. Code that catches IllegalArgumentException or SerializationException keeps working for element failures. Code that catches NumberFormatException around a decode would stop matching and would have to look at the cause. The same holds for any format-specific subclass of SerializationException. I accept that, because SerializationException is the type that callers of kotlinx.serialization already have to expect, and the specific type remains reachable through the cause.

An underlying exception may have no message. Interpolating a null message would end the text with the word null, which helps nobody. In that case the new message falls back to the exception itself, so at least its class name is printed. The element name and the serial name appear either way.

There is little cost on the successful path. Since namingElement is inline, no lambda object is allocated, and the local variables read inside the blocks, such as issuer and issuerPercent, are used in place. The assignments stay outside the block, so a failed element never stores a value. The message is built only after a failure, and the names come from the descriptor at that point, so no second list of element names has to be kept in step.

A test should feed a malformed value to each of the four amounts in turn and check that the SerializationException names that element and no other, with the original exception as its cause. The boolean and the percentage each deserve one such case. For writing, a stub encoder that throws IllegalArgumentException at a chosen index is enough, and throwing one without a message covers the fallback. A round trip of a valid RippleFee, with and without encoded defaults, should pin down that the output stays the same.

@@ -10,7 +10,10 @@
 
 import com.adjust.sdk.sig.SerializationFailures
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -63,40 +66,36 @@
             when (decode) {
                 -1 -> keepAlive = false
                 0 -> {
-                    activationReserved = beginStructure.decodeSerializableElement(
-                        descriptor, 0, BigIntegerSerializer2, activationReserved
-                    )
+                    activationReserved = decodeAmount(beginStructure, 0, activationReserved)
                     // Mask bits are 1, 2, 4, 8, 0x10 and 0x20 for indices 0 to 5. For example,
                     // input with only amount and editable gives 4 or 8 = 12.
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    trustLineReserved = beginStructure.decodeSerializableElement(
-                        descriptor, 1, BigIntegerSerializer2, trustLineReserved
-                    )
+                    trustLineReserved = decodeAmount(beginStructure, 1, trustLineReserved)
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    amount = beginStructure.decodeSerializableElement(
-                        descriptor, 2, BigIntegerSerializer2, amount
-                    )
+                    amount = decodeAmount(beginStructure, 2, amount)
                     seenMask = seenMask or 4
                 }
                 3 -> {
-                    decodedFee = beginStructure.decodeBooleanElement(descriptor, 3)
+                    decodedFee = namingElement("decode", 3) {
+                        beginStructure.decodeBooleanElement(descriptor, 3)
+                    }
                     seenMask = seenMask or 8
                 }
                 4 -> {
-                    totalAmount = beginStructure.decodeSerializableElement(
-                        descriptor, 4, BigIntegerSerializer2, totalAmount
-                    )
+                    totalAmount = decodeAmount(beginStructure, 4, totalAmount)
                     seenMask = seenMask or 0x10
                 }
                 5 -> {
-                    issuer = beginStructure.decodeNullableSerializableElement(
-                        descriptor, 5,
-                        RippleFee.lazySerializers[5].value, issuer
-                    ) as DecimalValue?
+                    issuer = namingElement("decode", 5) {
+                        beginStructure.decodeNullableSerializableElement(
+                            descriptor, 5,
+                            RippleFee.lazySerializers[5].value, issuer
+                        ) as DecimalValue?
+                    }
                     seenMask = seenMask or 0x20
                 }
                 else -> SerializationFailures.unknownField(decode)
@@ -127,20 +126,14 @@
         if (output.shouldEncodeElementDefault(this.descriptor, 0) ||
             activationReserved != Amount5.ZERO
         ) {
-            output.encodeSerializableElement(
-                this.descriptor, 0, BigIntegerSerializer2,
-                activationReserved
-            )
+            encodeAmount(output, 0, activationReserved)
         }
 
         var trustLineReserved: Amount5 = value.trustLineReserved
         if (output.shouldEncodeElementDefault(this.descriptor, 1) ||
             trustLineReserved != Amount5.ZERO
         ) {
-            output.encodeSerializableElement(
-                this.descriptor, 1, BigIntegerSerializer2,
-                trustLineReserved
-            )
+            encodeAmount(output, 1, trustLineReserved)
         }
 
         var t = value.amount
@@ -148,17 +141,16 @@
         if (output.shouldEncodeElementDefault(this.descriptor, 2) ||
             t != Amount5.ZERO
         ) {
-            output.encodeSerializableElement(
-                this.descriptor, 2, BigIntegerSerializer2,
-                amount
-            )
+            encodeAmount(output, 2, amount)
         }
 
         // editable is written only when true, unless defaults are forced.
         if (output.shouldEncodeElementDefault(this.descriptor, 3) ||
             editable
         ) {
-            output.encodeBooleanElement(this.descriptor, 3, editable)
+            namingElement("encode", 3) {
+                output.encodeBooleanElement(this.descriptor, 3, editable)
+            }
         }
 
         val feeAmount: Amount5 = value.totalAmount
@@ -169,20 +161,19 @@
         if (output.shouldEncodeElementDefault(this.descriptor, 4) ||
             feeAmount != plus2
         ) {
-            output.encodeSerializableElement(
-                this.descriptor, 4, BigIntegerSerializer2,
-                feeAmount
-            )
+            encodeAmount(output, 4, feeAmount)
         }
         var issuerPercent: DecimalValue? = value.issuerFeePercent
         // A null issuerFeePercent is omitted unless defaults are forced.
         if (output.shouldEncodeElementDefault(this.descriptor, 5) ||
             issuerPercent != null
         ) {
-            output.encodeNullableSerializableElement(
-                this.descriptor, 5,
-                RippleFee.lazySerializers[5].value, issuerPercent
-            )
+            namingElement("encode", 5) {
+                output.encodeNullableSerializableElement(
+                    this.descriptor, 5,
+                    RippleFee.lazySerializers[5].value, issuerPercent
+                )
+            }
         }
         output.endStructure(descriptor)
     }
@@ -193,4 +184,37 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EmptySerializers.array
     }
+
+    private fun decodeAmount(input: CompositeDecoder, index: Int, previous: Amount5?): Amount5 {
+        return namingElement("decode", index) {
+            input.decodeSerializableElement(
+                descriptor, index, BigIntegerSerializer2, previous
+            )
+        }
+    }
+
+    private fun encodeAmount(output: CompositeEncoder, index: Int, amount: Amount5) {
+        namingElement("encode", index) {
+            output.encodeSerializableElement(
+                descriptor, index, BigIntegerSerializer2, amount
+            )
+        }
+    }
+
+    /**
+     * Runs the decoding or encoding of one element. A failure is rethrown as a
+     * SerializationException that names the element and keeps the original exception as its cause.
+     */
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException and NumberFormatException both extend this type.
+            throw SerializationException(
+                "Cannot $action element '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+    }
 }
